The advert constants list many SDK type codes, but nothing can tell whether a given integer is one of them. Type codes read back from saved settings, which default to 0, cannot be checked before use. Please add a way to recognise a known advert SDK type code.

Today the class only declares constants. There are nineteen TYPE_ codes covering the advert SDKs, scattered between 305 and 327, with gaps. Some codes in that range, such as 312, 319, 321 and 322, are not declared at all. I know that the splash path reads the SDK type from preferences with getInt(AdvertConst.SPLASH_AD_SDKTYPE, 0) and then branches on particular TYPE_ values. A missing preference, a stale value, or a number from a removed SDK falls into those branches with no way to tell it apart from a real type. Every caller that wants to reject such a value would have to repeat the full list of constants, and that copy would drift the next time a type is added.

The check belongs next to the constants, so the list of known codes lives in one place. I use a static method with a switch over the TYPE_ constants. The cases are compile-time constants, so the compiler rejects duplicate labels. I avoid a static array because it would have to sit after the last field to prevent an illegal forward reference. A range check such as 305 to 327 is wrong because the range has holes. The class Javadoc is updated to say that the class now offers this check as well as the constants. The existing constants, their values and their names stay untouched, so every current use compiles and behaves as before.

Only the TYPE_ codes count as advert SDK types. The AD_ kinds (0 to 4, plus 9), the OPTYPE_ values and the CLICK_ACTION_ values are separate families. Those small numbers must return false. For example, 3 is AD_VIDEO and OPTYPE_VIDEOPLAY, but it is not an SDK type. Callers need no change now. Later they can guard reads of SPLASH_AD_SDKTYPE with the new check.

As examples: today 307 and 0 are both plain ints with no meaning attached. With the new method, 307 (TYPE_BAIDU) returns true, while 0 (the preference default) and 312 (an undeclared code) return false. A test should cover every declared TYPE_ constant returning true, plus 0, 312 and 3 returning false.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * 广告支持
+ * 广告支持：广告相关常量及广告SDK类型校验
  */
 public final class AdvertConst implements Serializable {
 
@@ -155,4 +155,37 @@
      * 广告类型-uniplaysdk
      */
     public static final int TYPE_UNIPLAYSDK = 315;
+
+    /**
+     * 判断是否为已知的广告SDK类型
+     *
+     * @param type 广告类型
+     * @return 已知类型返回true，否则false
+     */
+    public static boolean isKnownAdvertType(int type) {
+        switch (type) {
+            case TYPE_SKY_ZM:
+            case TYPE_LXGGX:
+            case TYPE_BAIDU:
+            case TYPE_LX:
+            case TYPE_UC:
+            case TYPE_XIAOWO:
+            case TYPE_ADVERTBD:
+            case TYPE_SHENQI:
+            case TYPE_GDTUNION:
+            case TYPE_UNIPLAYSDK:
+            case TYPE_HEMEDIA:
+            case TYPE_VIVO:
+            case TYPE_YIXIN:
+            case TYPE_OPPO:
+            case TYPE_YOMOB:
+            case TYPE_TOUTIAO:
+            case TYPE_MIMO:
+            case TYPE_ADMOB:
+            case TYPE_MEIZUAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
